An entity that turns toward a target at its own position, or that takes a path step with no direction, snaps to angle 0. Its direction vector also collapses to zero. It should keep its current facing in those cases, so sprites do not flip to one fixed side.

Two spots derive facing from a difference vector. In updateIfMoving, dir is set from path.deltaX and path.deltaY, normalized, and bucketed into angle. In react, the actor a gets a.dir from e.pos minus a.pos, which is then normalized and bucketed the same way. Neither checks for a zero difference. When the difference is zero, nor() leaves the vector at (0,0), and angle() of a zero vector yields 0. The entity therefore faces angle bucket 0, and dir stays a zero vector. That is the cause: a case with no direction is treated as a direction.

The reasonable behaviour is to keep whatever facing the entity already has. I could substitute a default such as (0,1), the value init uses. That would still jump the sprite to one fixed side, just a different one. Skipping the update keeps the last meaningful direction, and that matches what the player saw a moment before.

In updateIfMoving the direction work comes last, after the position, velocity and terrainDna updates. A guard that returns early when both deltas are zero skips only the facing and leaves movement untouched. In react, I compute dx and dy first and only write a.dir and a.angle when at least one is non-zero. Everything after that point still runs as before: the crafting angle, the queued reaction, controller.cause and the animation timer. This matters when e is the actor itself, or an item standing on the actor's tile.

As an example, take an actor at (3,4) that faces angle 2 with dir (0,1), and a target e at (3,4). Today dir becomes (0,0) and angle becomes 0. With the guard, dir stays (0,1) and angle stays 2. With e at (3,5) instead, both versions give dir (0,1) and angle 90/45 = 2. A test should pin down both cases. It should also check that a path step with zero deltas still updates pos and velocity while leaving angle unchanged.

@@ -265,6 +265,9 @@
 
 		velocity = path.vel;
 		terrainDna = path.terrainDna;
+		// a step without direction keeps the current facing
+		if (path.deltaX == 0 && path.deltaY == 0)
+			return;
 		// update the direction
 		dir.x = path.deltaX;
 		dir.y = path.deltaY;
@@ -770,10 +773,13 @@
 				return;
 			}
 			
-			a.dir.x = e.pos.x - a.pos.x;
-			a.dir.y = e.pos.y - a.pos.y;
-			a.dir.nor();
-			a.angle = (int)(a.dir.angle() / 45f);
+			float dx = e.pos.x - a.pos.x;
+			float dy = e.pos.y - a.pos.y;
+			// turn to face e only when it stands apart from the actor, otherwise keep the facing
+			if (dx != 0 || dy != 0) {
+				a.dir.set(dx, dy).nor();
+				a.angle = (int)(a.dir.angle() / 45f);
+			}
 
 			// save the crafting angle for later use
 			if (action == 4) {
